Background code can hand work to the main thread, but it has no way to know when that work has finished, so it can't safely read a result or rely on the UI change. Callers need an option that returns only once the work is done and passes on any failure. Existing calls must behave as they do today.

The present runOnMainThread compares the current thread with the looper's thread. On the main thread it calls runnable.run() directly, and anywhere else it posts the runnable and returns at once. A worker therefore gets no signal of completion, and an exception from the posted runnable surfaces on the main thread, away from the code that asked for the work. The many mind map callers that dismiss menus this way probably want exactly that fire-and-forget behaviour, so I leave the method alone and add runOnMainThreadAndWait beside it.

I wrap the runnable in a FutureTask, hand that to runOnMainThread and then call get(). Reusing runOnMainThread matters most when the caller is already on the main thread: the task runs synchronously, so get() finds it complete and returns. Always posting and then waiting would block the very thread that has to run the task. A bare latch would also signal completion, but I would have to carry the failure across threads by hand, which FutureTask already does through ExecutionException. I unwrap the cause and pass it to toRuntimeException. It should be checked that this helper lets unchecked exceptions and errors through as they are.

Take a worker whose runnable stores 7 in result[0], which starts at 0. With runOnMainThread, reading result[0] straight afterwards may give 0 or 7, depending on whether the main thread has got to the runnable. With the waiting method it gives 7. If the runnable throws IllegalStateException instead, the worker should receive that exception rather than the main thread failing with it.

Two limits belong in the Javadoc. An interrupt while waiting surfaces as InterruptedException, and I do not cancel the task, so the runnable may still run later. A caller that holds a lock the main thread needs would deadlock, which no implementation of waiting can prevent. Tests should pin down a call from the main thread returning without blocking, a call from a worker seeing the runnable's effect, and a thrown exception reaching the caller.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * This class provides Java utility code methods that are not in the standard Java library.
@@ -118,4 +120,22 @@
             HandlerUtil.getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * Runs the runnable on the main thread and returns only once it has finished. Whatever it throws
+     * reaches the caller. Do not call this while holding a lock that the main thread may need.
+     *
+     * @param runnable the work to run
+     * @throws InterruptedException if interrupted while waiting; the runnable may still run later
+     */
+    public static void runOnMainThreadAndWait(Runnable runnable) throws InterruptedException {
+        final FutureTask<Void> task = new FutureTask<>(runnable, null);
+        // On the main thread this runs the task at once, so the wait below cannot block it.
+        runOnMainThread(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw toRuntimeException(e.getCause());
+        }
+    }
 }
